Coverage of the cluster tree is lopsided. The checks that similar cells join first and that clicking a leaf selects its row run only in the default vertical layout, and clicking is tried only with the shape heading. The direct checks of the clustering with one-number items consist of a single test. No plain run without a threshold is checked, nor independence from input order, nor per-series counts on known items. Please extend the suite so these behaviours are pinned down in both orientations and for plain clustering. No existing check may become weaker.

The layout and selection tests build a ResultTree through the `tree` helper with only a heading and the fixed series. So `similarCellsJoinFirst` and `clickOnLeafSelectsItsCells` always run with the default ORIENTATION. Only `informationCountsBySeriesInBothOrientations` loops over both orientations, and it only counts pixels, checks leaf counts and totals, and compares the first and last leaf positions. A horizontal layout could paint a leaf outside its recorded bounds, or map a click to the wrong leaf, and nothing would catch it. The click test also uses only the "shape" heading, while the join test already covers "image".

I want both checks to take the heading and the orientation as arguments, with the public tests as thin wrappers. `similarCellsJoinFirst` already takes the heading. It gains an `orientation` argument and passes `"ORIENTATION", orientation` through `tree`, which already accepts extra property pairs. This follows the way `informationCountsBySeriesInBothOrientations` builds its trees.

The click test becomes a private `clickOnLeafSelects(heading, orientation)`. The existing `clickOnLeafSelectsItsCells` keeps its name and calls it with "shape" and 0, so it still checks everything it did before. I also add a horizontal shape variant and a vertical image variant. A shared helper is better than copying the method body three times, because the click sequence and its comment stay in one place.

While the join check is being widened, I want it to say more about leaf bounds. Today it only requires more than 10 dark pixels inside each leaf's bounds. Two leaves that share the same rectangle would both pass. So I add two checks. With `cells(3, 3)` and no clusterization there are six leaves, one per cell, which matches the five leaves for five cells in the information test. And no two leaf rectangles may intersect. `Rectangle.intersects` is false for rectangles that only touch, so leaves drawn edge to edge still pass. The assertion message now carries the orientation as well as the heading, so a failure says which layout broke.

The click check uses (1, 1) as a point "away from any leaf". That holds for the vertical layout as drawn today, but the horizontal layout might put a leaf in that corner. So the helper first asserts that no leaf's bounds contain (1, 1). A bad test point then fails as such, instead of showing up as a selection mismatch.

After the selection has been cleared, I add one more click: a Ctrl-click on the first leaf must give a selection of just that row. An added row on an empty selection is the same whether Ctrl-click adds or toggles, so this pins down only the behaviour the existing comment already describes.

The bigger gap is in the image-free part. `Value` scores two items by their absolute difference and merges items into their mean. Yet only `thresholdMergesRescoreTheMergedItemAndKeepTheSurvivorAsRoot` uses it, and that test only exercises threshold merges, concatenation, an empty series array and the drawing of a list leaf. Nothing checks that plain clustering, with a threshold of 0, joins the nearest items first and gives the expected heights. That is the core of the feature.

I choose values 0, 1, 10 and 11 because the interpretations I cannot rule out all agree on them. I cannot say for sure whether a merged cluster is rescored from the mean of its leaves or from the average of pairwise distances. Either way, the pairs {0, 1} and {10, 11} join at distance 1, so each pair sits at height 0.5. The two pairs then meet at distance 10: their means are 0.5 and 10.5, and the pairwise average (10 + 11 + 9 + 10) / 4 is also 10. The root height is therefore 5, since the existing test shows that clusters join at half their distance: 0.5 meets 5 at 2.25. Distances from 1 upwards never fall below a threshold of 0, so no early merge interferes.

To check which items ended up under which branch, I add a `numbers` helper beside `kinds`, built the same way. It walks `getClusters`, takes items only from leaves and collects each `Value.v` into a `TreeSet<Double>`. A small `setOf` builds the expected sets. `assertBranches` accepts the two groups in either order, because left and right are not promised any order. I only apply `numbers` to inner branches, since I do not know whether a leaf's `getClusters` lists the leaf itself.

Input order deserves its own test. Reordering the same four numbers as (11, 0, 10, 1), (10, 11, 1, 0) and (1, 10, 0, 11) must give the same root height of 5 and the same two groups. Today the tied distances 0–1 and 10–11 could be resolved either way without changing the shape, so this test holds only if the structure truly does not depend on position.

I considered an uneven case such as 0, 1, 3, 20. The root height there depends on whether a merge averages over leaves or over the two child items: 56/3 against 36.5, halved. So in that case I only assert counts 3 and 1, and that the larger branch holds {0, 1, 3}. I find that branch by count, because it is inner. I avoid values with tied distances in different groups, such as 0, 1, 2, where the tie-break would change the merged item.

Series counting has been checked only through image cells and through `setCount(new Object[0])`. With `Value.setSeries` I can set up known series. If 0 and 10 are "a" and 1 and 11 are "b", then `setCount(new Object[]{"a", "b"})` must give the root {2, 2} and each pair branch {1, 1}. Every leaf must have counts that sum to 1 and totals of {2, 2}, as every cell leaf reports {2, 3} in the information test. If instead 0 and 1 are "a" and 10 and 11 are "b", each branch must be {2, 0} or {0, 2}. The two layouts separate counts per branch from totals over the tree.

The threshold gets one more case: with a threshold of 2, both pairs of 0, 1, 10, 11 merge into 0.5 and 10.5 early. The root then holds four items, each branch two, and the root height is again 5, half of 10.5 − 0.5. With concatenation the merged pairs become lists, but the root still counts four items. That is the only concatenation fact I rely on.

Finally, the header comment says Value exercises UPGMA and Cluster "directly without images". I extend it to name what those tests now pin down, and mention that the layout and click checks run in both orientations. Nothing else changes: `cells`, `tree`, `paint`, `click`, `darkPixels` and the other tests are untouched, and the existing test names still exist.

@@ -3,8 +3,9 @@
  * a ByteProcessor and detects them with ParameterTester. `tree` builds a tree over one heading,
  * split by the series "rod#length>20", plus any property pairs given. Tests read the cluster
  * structure, paint the panel into an off-screen image and count dark pixels. They also send clicks
- * to check the selection in the Result's model. A one-number Scorable, Value, exercises UPGMA and
- * Cluster directly without images.
+ * to check the selection in the Result's model; layout and clicks are checked in both orientations.
+ * A one-number Scorable, Value, exercises UPGMA and Cluster directly without images: merge order,
+ * heights, threshold merges, series counts and independence from the order of the items.
  */
 package iu.ducret.MicrobeJ;
 
@@ -105,6 +106,30 @@
         return kinds;
     }
 
+    /** The numbers of the Values under a cluster, as kinds collects the kinds of cells. */
+    static TreeSet<Double> numbers(Cluster c) {
+        TreeSet<Double> numbers = new TreeSet<Double>();
+        for (Cluster l : c.getClusters()) {
+            // As in kinds, only leaves contribute, each with the numbers of the Values it holds.
+            for (Scorable item : l.isLeafNode() ? l.getItems() : new Scorable[0]) {
+                numbers.add(((Value) item).v);
+            }
+        }
+        return numbers;
+    }
+
+    static TreeSet<Double> setOf(double... v) {
+        TreeSet<Double> set = new TreeSet<Double>();
+        for (double d : v) set.add(d);
+        return set;
+    }
+
+    /** Checks that the two inner branches of the root hold the two groups, in either order. */
+    static void assertBranches(UPGMA u, TreeSet<Double> a, TreeSet<Double> b) {
+        TreeSet<Double> left = numbers(u.getRoot().left), right = numbers(u.getRoot().right);
+        assertTrue(left + " | " + right, left.equals(a) && right.equals(b) || left.equals(b) && right.equals(a));
+    }
+
     static void click(JPanel panel, int x, int y, int modifiers) {
         // Calls the panel's first mouse listener directly with a single click at (x, y) carrying
         // the given modifiers.
@@ -122,9 +147,9 @@
         return n;
     }
 
-    private void similarCellsJoinFirst(String heading) {
+    private void similarCellsJoinFirst(String heading, int orientation) {
         Result r = cells(3, 3);
-        ResultTree t = tree(r, heading);
+        ResultTree t = tree(r, heading, "ORIENTATION", orientation);
         JPanel panel = (JPanel) t.getComponent();
         UPGMA u = (UPGMA) t.getTree();
         // With three rods and three cocci, each root branch must hold one kind only, and the two
@@ -133,27 +158,45 @@
         assertEquals(1, kinds(u.getRoot().right).size());
         assertTrue(!kinds(u.getRoot().left).equals(kinds(u.getRoot().right)));
         BufferedImage image = paint(panel);
-        for (Cluster leaf : leaves(u)) {
+        String message = heading + " " + orientation;
+        ArrayList<Cluster> leaves = leaves(u);
+        // Without clusterization every cell is a leaf of its own.
+        assertEquals(message, 6, leaves.size());
+        for (int i = 0; i < leaves.size(); i++) {
             // Leaf bounds are set while drawing, so they are read only after painting. Each leaf
-            // must have drawn more than 10 dark pixels inside its own bounds.
-            assertTrue(heading, darkPixels(image, leaf.bounds) > 10);
+            // must have drawn more than 10 dark pixels inside its own bounds, and no two leaves
+            // may share any area (touching edges are allowed).
+            Rectangle bounds = leaves.get(i).bounds;
+            assertTrue(message, darkPixels(image, bounds) > 10);
+            for (int j = i + 1; j < leaves.size(); j++) {
+                assertTrue(message, !bounds.intersects(leaves.get(j).bounds));
+            }
         }
     }
 
     @Test
     public void shapeTreeJoinsSimilarCellsFirst() {
-        similarCellsJoinFirst("shape");
+        similarCellsJoinFirst("shape", 0);
     }
 
     @Test
     public void imageTreeJoinsSimilarCellsFirst() {
-        similarCellsJoinFirst("image");
-    }
-
-    @Test
-    public void clickOnLeafSelectsItsCells() {
+        similarCellsJoinFirst("image", 0);
+    }
+
+    @Test
+    public void horizontalShapeTreeJoinsSimilarCellsFirst() {
+        similarCellsJoinFirst("shape", 1);
+    }
+
+    @Test
+    public void horizontalImageTreeJoinsSimilarCellsFirst() {
+        similarCellsJoinFirst("image", 1);
+    }
+
+    private void clickOnLeafSelects(String heading, int orientation) {
         Result r = cells(2, 2);
-        ResultTree t = tree(r, "shape");
+        ResultTree t = tree(r, heading, "ORIENTATION", orientation);
         JPanel panel = (JPanel) t.getComponent();
         paint(panel);
         ArrayList<Cluster> leaves = leaves((UPGMA) t.getTree());
@@ -162,6 +205,10 @@
         Data rowA = (Data) leaves.get(0).getItem().getParent();
         Data rowB = (Data) leaves.get(3).getItem().getParent();
         ResultModel model = r.getModel();
+        // (1, 1) must really lie away from every leaf in this orientation.
+        for (Cluster leaf : leaves) {
+            assertTrue(heading + " " + orientation, !leaf.bounds.contains(1, 1));
+        }
         // A plain click selects the leaf's row, Ctrl-click adds to the selection, a plain click
         // replaces it, and a click away from any leaf at (1, 1) clears it.
         click(panel, (int) a.getCenterX(), (int) a.getCenterY(), 0);
@@ -172,6 +219,24 @@
         assertArrayEquals(new Data[]{rowB}, model.getSelection());
         click(panel, 1, 1, 0);
         assertEquals(0, model.getSelection().length);
+        // Ctrl-click on an empty selection starts it with the clicked leaf's row alone.
+        click(panel, (int) a.getCenterX(), (int) a.getCenterY(), InputEvent.CTRL_DOWN_MASK);
+        assertArrayEquals(new Data[]{rowA}, model.getSelection());
+    }
+
+    @Test
+    public void clickOnLeafSelectsItsCells() {
+        clickOnLeafSelects("shape", 0);
+    }
+
+    @Test
+    public void clickOnHorizontalLeafSelectsItsCells() {
+        clickOnLeafSelects("shape", 1);
+    }
+
+    @Test
+    public void clickOnImageLeafSelectsItsCells() {
+        clickOnLeafSelects("image", 0);
     }
 
     @Test
@@ -282,6 +347,86 @@
     }
 
     @Test
+    public void plainUpgmaJoinsNearestPairsFirst() {
+        // With a threshold of 0 nothing merges early: 0 with 1 and 10 with 11 join at half their
+        // distance, 0.5, and the two pairs meet at half the distance 10 between them.
+        UPGMA u = new UPGMA(values(0, 1, 10, 11), 0, 0, 0, false);
+        assertEquals(4, leaves(u).size());
+        assertEquals(4, u.getRoot().getCount());
+        assertEquals(2, u.getRoot().left.getCount());
+        assertEquals(2, u.getRoot().right.getCount());
+        assertEquals(0.5, u.getRoot().left.getHeight(), 1e-9);
+        assertEquals(0.5, u.getRoot().right.getHeight(), 1e-9);
+        assertEquals(5, u.getRoot().getHeight(), 1e-9);
+        assertBranches(u, setOf(0, 1), setOf(10, 11));
+    }
+
+    @Test
+    public void inputOrderDoesNotChangeTheTree() {
+        for (Scorable[] items : new Scorable[][]{values(11, 0, 10, 1), values(10, 11, 1, 0), values(1, 10, 0, 11)}) {
+            UPGMA u = new UPGMA(items, 0, 0, 0, false);
+            assertEquals(5, u.getRoot().getHeight(), 1e-9);
+            assertBranches(u, setOf(0, 1), setOf(10, 11));
+        }
+    }
+
+    @Test
+    public void farItemJoinsTheCloseGroupLast() {
+        // 0, 1 and 3 form one group before 20 joins them at the root.
+        UPGMA u = new UPGMA(values(0, 1, 3, 20), 0, 0, 0, false);
+        Cluster left = u.getRoot().left, right = u.getRoot().right;
+        assertEquals(3, Math.max(left.getCount(), right.getCount()));
+        assertEquals(1, Math.min(left.getCount(), right.getCount()));
+        assertEquals(setOf(0, 1, 3), numbers(left.getCount() == 3 ? left : right));
+    }
+
+    @Test
+    public void countsFollowTheSeriesOfEachItem() {
+        // 0 and 10 belong to series "a", 1 and 11 to "b", so each pair holds one of each.
+        Scorable[] items = values(0, 1, 10, 11);
+        items[0].setSeries("a");
+        items[1].setSeries("b");
+        items[2].setSeries("a");
+        items[3].setSeries("b");
+        UPGMA u = new UPGMA(items, 0, 0, 0, false);
+        u.setCount(new Object[]{"a", "b"});
+        assertArrayEquals(new int[]{2, 2}, u.getRoot().getCounts());
+        assertArrayEquals(new int[]{1, 1}, u.getRoot().left.getCounts());
+        assertArrayEquals(new int[]{1, 1}, u.getRoot().right.getCounts());
+        for (Cluster leaf : leaves(u)) {
+            // Each leaf holds one item, and every leaf reports the totals of the whole tree.
+            assertEquals(1, leaf.getCounts()[0] + leaf.getCounts()[1]);
+            assertArrayEquals(new int[]{2, 2}, leaf.getTotals());
+        }
+        // With 0 and 1 in "a" and 10 and 11 in "b", each branch holds a single series.
+        items = values(0, 1, 10, 11);
+        items[0].setSeries("a");
+        items[1].setSeries("a");
+        items[2].setSeries("b");
+        items[3].setSeries("b");
+        u = new UPGMA(items, 0, 0, 0, false);
+        u.setCount(new Object[]{"a", "b"});
+        for (Cluster branch : new Cluster[]{u.getRoot().left, u.getRoot().right}) {
+            int[] counts = branch.getCounts();
+            assertTrue(counts[0] == 2 && counts[1] == 0 || counts[0] == 0 && counts[1] == 2);
+        }
+    }
+
+    @Test
+    public void thresholdMergesEveryCloseGroupBeforeJoiningThem() {
+        // Under a threshold of 2 both pairs merge into their means 0.5 and 10.5, which then join
+        // at half their distance.
+        UPGMA u = new UPGMA(values(0, 1, 10, 11), 0, 2, 0, false);
+        assertEquals(4, u.getRoot().getCount());
+        assertEquals(2, u.getRoot().left.getCount());
+        assertEquals(2, u.getRoot().right.getCount());
+        assertEquals(5, u.getRoot().getHeight(), 1e-9);
+        // With concatenation the merged pairs become lists, but the root still holds all four.
+        u = new UPGMA(values(0, 1, 10, 11), 0, 2, 0, true);
+        assertEquals(4, u.getRoot().getCount());
+    }
+
+    @Test
     public void addedTreeShowsCountsAndClustersOfItsSplit() {
         // Ovals with diameters of 15 to 17 pixels and rods of 50 + 2i by 10 pixels, one row each.
         ByteProcessor ip = new ByteProcessor(600, 90); // 8 round cells, 7 long ones
